Club has no way to read or change its layoutState flag. The flag is parcelled in both directions, but nothing outside the class can set or inspect it, so it is always false and parcelling it does nothing useful. Building a fully populated club is also clumsy: callers create an empty instance and then call a long run of setters, and nothing stops a club from ending up with a null id, even though identity rests entirely on that id. Wanted: layout state that callers can read, set and flip, and a one-expression way to build a complete club that insists on an id.

The class holds ten fields. Nine of them have a public way in and out. Some use plain getters and setters, some use the oddly named pair scoreboardAvailable and setScoreboardAvailable, and four can also go through the four-argument constructor. The tenth, layoutState, is only touched by writeToParcel, which writes it as a byte right after logoUrl, and by the Parcel constructor, which reads that byte back in the same position. No method assigns it, so every instance starts with false and keeps it. A parcel round trip faithfully carries a value that can never be anything but false. The flag was plainly meant to hold something, but it is currently unreachable.

The second weakness is how a club gets built. The mapper starts from new Club() and calls setLocation and the other setters one at a time. The presenter does the same to assemble an updated club from request parameters and an old club. The lookup in the clubs fragment uses new Club( clubId, null, null, null ) only as a probe for indexOf. Nothing ties these paths together, and none of them requires an id. That matters because equals and hashCode look only at clubID. Two clubs whose ids are both null compare equal and both hash to 0. A club that was built but never given an id therefore collides with every other id-less club in lists and maps.

I want to solve both with one coherent addition: a complete construction path and complete access for every field, layoutState included. For the flag I add getLayoutState, setLayoutState and toggleLayoutState. The getter follows the get prefix rather than is, because the field name does not read as a predicate and I do not want to guess what the state means beyond "on or off". The toggle returns the new value. That is the natural thing for a view that flips the state on a tap and then redraws based on the result.

For construction I add a static nested Builder, obtained through a static factory builder( clubID ). The id is a constructor argument of the Builder, held in a final field, so it cannot be forgotten or changed halfway through. A null id is rejected right away with an IllegalArgumentException instead of at build time. Failing at the call that supplied the bad value points the stack trace at the real culprit. The Builder has one chained method per remaining field: name, description, status, hasSubscription, location, logoUrl, layoutState, scoreboardAvailable and admin. The last two mirror the existing scoreboardAvailable and setAdmin names, so the vocabulary stays consistent. build hands the Builder to a new private Club( Builder ) constructor, which copies all ten fields.

I considered a few alternatives. One is a single all-argument public constructor, but with ten parameters, four of them booleans, it is too easy to swap arguments silently. A call like new Club( id, n, d, s, true, loc, url, false, true, false ) is unreadable. Another is to make the four-argument constructor reject null ids. That would break the probe in the clubs fragment, which legitimately creates a throwaway instance only to compare ids, and it would change behaviour for existing callers. I also considered moving the status encoding from ordinals to names, which the comment in writeToParcel warns about. That would change the parcel layout, which may be sitting in saved instance state, and it is a different concern from this one.

Nothing existing changes behaviour. The no-argument constructor still leaves everything null or false. The four-argument constructor still assigns only its four fields. All setters and getters keep their names and semantics. Every line in callers that uses setters, getClubID, isAdmin, getLocation or getLogoUrl compiles and returns the same values. equals and hashCode are untouched, so a builder-made club with id "7" equals new Club( "7", null, null, null ), and the indexOf lookup keeps working for clubs built either way.

The parcel format stays exactly as it is. writeToParcel and the Parcel constructor keep their order: id, name, description, status ordinal or -1, subscription byte, logoUrl, layoutState byte, scoreboard byte, admin byte, then the serializable location. The only difference is that the layoutState byte can now be 1. Parcels written before this change, which always carried 0 there, still read back correctly.

Take an example. Today, a club that should start with its layout state on cannot be expressed. new Club( "7", "Chess", null, null ) followed by setAdmin( true ) yields isAdmin() true, and the layoutState byte written to the parcel is 0. After unparcelling, layoutState is false. With the new lines, Club.builder( "7" ).name( "Chess" ).admin( true ).layoutState( true ).build() yields getClubID() "7", getName() "Chess", isAdmin() true and getLayoutState() true. writeToParcel emits 1 for that byte, and the Parcel constructor restores true. Calling toggleLayoutState() on the result returns false and leaves getLayoutState() false.

A second example covers the id rule. Club.builder( null ) today has no counterpart, because any path happily produces a club with a null id whose hashCode is 0. Under the new lines that call throws IllegalArgumentException before any other field is set. The setter path is deliberately left as it is. Callers that build clubs incrementally and may set the id late, like the mapper, keep working unchanged.

There are a few edge cases in the Builder. Unset fields keep Java defaults, null for references and false for booleans, which matches what new Club() produces. So a builder-built club with only an id is indistinguishable from new Club() followed by setClubID, apart from how it was made. A status passed as null stays null and parcels as -1, exactly as the setter path does. A null location is allowed and goes through writeSerializable as null, as before. The Builder is not thread-safe and not reusable in any guarded way. Calling build twice produces two independent clubs with the same field values, which is harmless and the expected behaviour for this kind of helper.

The Builder lives inside Club, so the private Club( Builder ) constructor can read the Builder's private fields directly. No accessors are needed on the Builder, and its surface stays limited to chained setters and build. Making the Builder final and its constructor private means builder( clubID ) is the only entry point, which keeps the id check in one place.

The header comment has to change with this. It currently says fields are set through setters or the four-argument constructor, which would become incomplete. I extend it to mention the builder and its id requirement, and to state that layoutState is now reachable through its accessors. I also put a short comment on the layoutState field so that the next reader does not assume it is dead, as the current lines suggest.

For tests I want these pinned down. A builder with every field set yields getters returning exactly those values, including scoreboardAvailable, hasSubscription and getLayoutState. Writing such a club to a Parcel, resetting the data position and reading it back through CREATOR yields equal values for all ten fields, with layoutState true surviving the trip. builder( null ) throws IllegalArgumentException. toggleLayoutState flips and returns the new value twice in a row. A builder-built club equals a four-argument club with the same id and has the same hashCode. A parcel produced from new Club() still reads back with every boolean false.

@@ -1,9 +1,11 @@
 /*
  * Parcelable club model identified solely by clubID: equals and hashCode look only at that id, so
  * two instances with the same id match even if names or flags differ. Fields are set through
- * setters or the four-argument constructor, and the no-argument constructor leaves everything null
- * or false. writeToParcel and the Parcel constructor move every field, layoutState included, in
- * one fixed order.
+ * setters, the four-argument constructor or a Builder obtained from builder( clubID ), and the
+ * no-argument constructor leaves everything null or false. The Builder refuses to start without a
+ * clubID. layoutState is read and changed through getLayoutState, setLayoutState and
+ * toggleLayoutState. writeToParcel and the Parcel constructor move every field, layoutState
+ * included, in one fixed order.
  */
 package com.syvonex.player.core.presentation.model;
 
@@ -36,6 +38,8 @@
 
 	private String logoUrl;
 
+	// Presentation flag read and written through getLayoutState / setLayoutState; parcelled with
+	// the other fields so it survives a round trip.
 	private boolean layoutState;
 
 	private boolean hasScoreboard;
@@ -43,6 +47,11 @@
 	private boolean isAdmin;
 
 	public Club (){}
+
+	public static Builder builder( String clubID )
+	{
+		return new Builder( clubID );
+	}
 
 	public Club( String clubID, String name, String description, ClubStatus status )
 	{
@@ -53,6 +62,21 @@
 	}
 
 
+	private Club( Builder builder )
+	{
+		this.clubID = builder.clubID;
+		this.name = builder.name;
+		this.description = builder.description;
+		this.status = builder.status;
+		this.hasSubscription = builder.hasSubscription;
+		this.location = builder.location;
+		this.logoUrl = builder.logoUrl;
+		this.layoutState = builder.layoutState;
+		this.hasScoreboard = builder.hasScoreboard;
+		this.isAdmin = builder.isAdmin;
+	}
+
+
 	@Override
 	public int describeContents() { return 0; }
 
@@ -154,6 +178,24 @@
 	public void setLogoUrl( String logoUrl )
 	{
 		this.logoUrl = logoUrl;
+	}
+
+	public boolean getLayoutState()
+	{
+		return layoutState;
+	}
+
+
+	public void setLayoutState( boolean layoutState )
+	{
+		this.layoutState = layoutState;
+	}
+
+
+	public boolean toggleLayoutState()
+	{
+		layoutState = !layoutState;
+		return layoutState;
 	}
 
 	public boolean scoreboardAvailable(){
@@ -215,4 +257,87 @@
 		this.isAdmin = in.readByte() != 0;
 		this.location = (ClubLocation) in.readSerializable();
 	}
+
+
+	public static final class Builder
+	{
+		private final String clubID;
+		private String name;
+		private String description;
+		private ClubStatus status;
+		private boolean hasSubscription;
+		private ClubLocation location;
+		private String logoUrl;
+		private boolean layoutState;
+		private boolean hasScoreboard;
+		private boolean isAdmin;
+
+		private Builder( String clubID )
+		{
+			if( clubID == null )
+			{
+				throw new IllegalArgumentException( "A club needs a clubID" );
+			}
+			this.clubID = clubID;
+		}
+
+		public Builder name( String name )
+		{
+			this.name = name;
+			return this;
+		}
+
+		public Builder description( String description )
+		{
+			this.description = description;
+			return this;
+		}
+
+		public Builder status( ClubStatus status )
+		{
+			this.status = status;
+			return this;
+		}
+
+		public Builder hasSubscription( boolean hasSubscription )
+		{
+			this.hasSubscription = hasSubscription;
+			return this;
+		}
+
+		public Builder location( ClubLocation location )
+		{
+			this.location = location;
+			return this;
+		}
+
+		public Builder logoUrl( String logoUrl )
+		{
+			this.logoUrl = logoUrl;
+			return this;
+		}
+
+		public Builder layoutState( boolean layoutState )
+		{
+			this.layoutState = layoutState;
+			return this;
+		}
+
+		public Builder scoreboardAvailable( boolean hasScoreboard )
+		{
+			this.hasScoreboard = hasScoreboard;
+			return this;
+		}
+
+		public Builder admin( boolean admin )
+		{
+			this.isAdmin = admin;
+			return this;
+		}
+
+		public Club build()
+		{
+			return new Club( this );
+		}
+	}
 }
